Every frame read from the optimizer comes back as a newly allocated array. Each read builds a growing stream of the frame's bytes and then copies it into a fresh array, and a cached read also allocates its own scratch buffer. Playback reads many frames of roughly the same size, so this churn adds up. Callers should be able to pass an array they already own, get back how many bytes were copied, and find out in advance how large that array must be. A call whose array is too small should fail before it touches the read position.

Today `readChunk(int frameId)` is the only way to get a frame out. It has two paths. The cached path handles frames whose location is already in `chunkLocations`. It rewinds the channel, skips to the stored offset, and reads through a freshly allocated `buf` of `BUFFER_SIZE` into a new `ByteArrayOutputStream`, then calls `toByteArray()`. The sequential path walks `chunkIterator` and creates a `ByteArrayOutputStream` named `readBaos` when it reaches the requested chunk. It writes the buffered bytes into that stream and returns `readBaos.toByteArray()`. Both paths end in a stream plus a copy, so every frame costs at least two allocations sized to the frame, whether or not the caller already has a suitable array.

What I want is a second read that fills a caller-supplied array from a given offset and returns the byte count. That needs one more piece: a way to ask how many bytes a frame needs. The lengths are already known, because `chunks` holds a `[frameId, length]` pair for every write. The one subtlety is duplicates. Two writes with the same id get two entries, and the read returns either the next matching unscanned chunk or the last cached location, so the answer must be safe for both. I will return the largest recorded length for that id, or -1 if the id was never written. An array that large fits any read of that frame. The iteration runs under `synchronized (this)`, the same lock `writeChunk` holds while it appends to `chunks`.

The obvious shortcut is to make the new read call `readChunk(int)` and copy the result into the caller's array. I reject that, because it keeps both allocations and adds a third copy. The other shortcut is to copy the two existing paths with `dest` in place of the stream. The sequential scan has delicate bookkeeping across `pos`, `bufferOffset`, `bufferFill`, `readTotal` and the cloned `currentChunk`, and two copies of it would drift apart. So the body of today's `readChunk(int)` becomes a private method that does exactly what it does now, but sends the frame's bytes to a small sink and returns whether the frame was found.

The sink is a private static nested class that works in one of two modes. It either wraps a `ByteArrayOutputStream`, which serves the old byte-array result, or it wraps the destination array and a start index. In the second mode `write` becomes a `System.arraycopy` at `start + count`. Both modes keep a running `count`. Both public reads then become thin wrappers. `readChunk(int)` builds the stream sink and returns `null` or `toByteArray()`, which is the same result as before. The new `readChunk(int, byte[], int)` builds the array sink and returns -1 or the count.

In the sequential path `readBaos` did two jobs: it held the bytes and it marked that the current chunk is the wanted one. Once the sink holds the bytes, the marker becomes a plain boolean, `wanted`. It is set when a chunk is taken from the iterator (`currentChunk[0] == frameId`). It gates both partial writes, the one for an unfinished chunk and the one for the finishing slice. It also decides the `break` after the location is cached. At the end the private method returns `wanted`. This preserves the old return value exactly. When the iterator runs out, the last finished chunk had `wanted` false, because a true value would already have broken out of the loop. When nothing is left to scan, `wanted` keeps its initial false. The old code returned `null` in the same two situations.

There is also a leftover case. If an earlier call threw mid-chunk, `currentChunk` can still be set at the start of the next call. The old code then skipped that chunk's bytes because `readBaos` started as `null`. `wanted` starts as false, so the behaviour is the same.

In the cached path only the destination changes. `baos.write(buf, 0, length)` and `baos.write(buf, 0, readLength)` become sink writes, and `return baos.toByteArray()` becomes `return true`. The per-call `buf` stays. Reading straight into `dest` would save that array too, but the loop's end-of-file handling and its `readLength >= length` trimming are written around `buf`. I would rather keep one loop shape for both sinks than special-case it.

Validation has to happen before any state moves. If I discovered mid-scan that the array was too small, `chunkIterator` would already have advanced and `pos`, `bufferFill` and `currentChunk` would sit in the middle of a chunk. The frame could then be neither returned nor rescanned until `releaseReader`. So the new method first checks that `destOffset` lies within `0..dest.length`, throwing `IndexOutOfBoundsException` otherwise. It then compares the largest recorded length with `dest.length - destOffset` and throws `IllegalArgumentException` if the frame cannot fit. A `null` array fails on `dest.length` with the usual exception.

Before all of that the method calls `close()` when not yet closed, as the private read does on entry. This matters because writes can still be appending to `chunks` until the file is closed. A longer duplicate written between the check and the scan would otherwise slip past the size check. Closing first freezes the list, and since any read closes writing for good anyway, nothing new is given up.

For an id that was never written, the largest length is -1, so the room check passes trivially. The scan then runs to the end of the chunk list as it does today, caching every location it passes, and the call returns -1. This keeps the side effects consistent between the two reads.

As a worked example, take chunks `[7,100]` and `[8,50]` and a fresh reader. Today `readChunk(8)` reads 150 bytes into `buffer`. It skips frame 7 and caches it at 0, copies 50 bytes into `readBaos`, caches frame 8 at 100, and returns a new 50-byte array. Under the new code `readChunk(8, dest, 0)` with a 64-byte `dest` sees a largest length of 50, which fits in 64. It runs the identical scan and caches the same offsets. It puts the 50 bytes at `dest[0..49]` and returns 50 with no frame-sized allocation. A following `readChunk(7, dest, 0)` needs 100 bytes, more than the 64 available, so it throws `IllegalArgumentException` before anything is read, and `pos` stays at 150. The same call with a 128-byte array takes the cached path and returns 100.

The old overload's contract does not change. It returns the same bytes, `null` in the same cases, and the same exception messages, because the messages live in the shared scan and the cached loop and are untouched. Its javadoc stays accurate.

Two comments need to change. The file's header comment should mention that a frame can be copied into a caller-supplied array, and the dual-purpose comments around `readBaos` become comments about `wanted`. One caller-facing caveat: subclasses that override `readChunk(int)` will not intercept the new overload, because it goes straight to the private read. The project's `DummyOptimizer` overrides only the single-argument form, so it probably still has to be checked whether it needs a matching override.

A test should write a few frames, including a duplicate id with two different lengths, and check several things. `getChunkLength` should return the larger length for the duplicate and -1 for an unknown id. Filling at a non-zero offset should leave the bytes before it untouched and return the frame length. The array read and the byte-array read should give identical bytes, on both the sequential and the cached path. An undersized array should throw, and a later byte-array read of the same frame should still succeed, which proves the position was not disturbed. Finally, an unknown id should return -1 for the array form and `null` for the byte-array form.

@@ -4,7 +4,8 @@
  * opens a reader and walks chunks in write order through one shared buffer. Every chunk it passes
  * gets its [offset, length] cached in chunkLocations, so a frame that was passed over once can
  * later be fetched by seeking. releaseReader drops the read state so the next read rescans from
- * the start, while the cached locations survive.
+ * the start, while the cached locations survive. A frame can also be copied into a caller-supplied
+ * array, so repeated reads of similar-sized frames need not allocate a fresh array each time.
  */
 package com.meltavex.mobile.android.shortvideo.util;
 
@@ -128,6 +129,21 @@
 		return closed;
 	}
 
+	/**
+	 * Largest length recorded for frameId among all written chunks, or -1 if it was never written.
+	 * An array with this much room is enough for any read of that frame.
+	 */
+	public int getChunkLength(int frameId) {
+		int length = -1;
+		synchronized (this) {
+			for (int[] chunk : chunks) {
+				if (chunk[0] == frameId && chunk[1] > length)
+					length = chunk[1];
+			}
+		}
+		return length;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		try {
@@ -152,6 +168,39 @@
 	 * writing for good.
 	 */
 	public byte[] readChunk(int frameId) throws Exception {
+		ChunkSink sink = new ChunkSink();
+		if (!readChunkTo(frameId, sink))
+			return null;
+		return sink.toByteArray();
+	}
+
+	/**
+	 * Copies the frame into dest starting at destOffset and returns the number of bytes copied, or
+	 * -1 if frameId is not found among the chunks not yet scanned. dest must have room for
+	 * getChunkLength(frameId) bytes after destOffset; this is checked before anything is read, so a
+	 * rejected call leaves the read position untouched. Any read closes writing for good.
+	 */
+	public int readChunk(int frameId, byte[] dest, int destOffset) throws Exception {
+		// Close writing first so the chunk list cannot grow between the size check and the scan.
+		if (!closed)
+			close();
+		if (destOffset < 0 || destOffset > dest.length)
+			throw new IndexOutOfBoundsException("destOffset " + destOffset + " outside 0.." + dest.length);
+		int needed = getChunkLength(frameId);
+		if (needed > dest.length - destOffset)
+			throw new IllegalArgumentException("frame " + frameId + " needs " + needed + " bytes, room for "
+					+ (dest.length - destOffset));
+		ChunkSink sink = new ChunkSink(dest, destOffset);
+		if (!readChunkTo(frameId, sink))
+			return -1;
+		return sink.size();
+	}
+
+	/**
+	 * Shared by both public reads: sends the frame's bytes to sink and returns whether it was
+	 * found.
+	 */
+	private boolean readChunkTo(int frameId, ChunkSink sink) throws Exception {
 		// 首次读取时关闭写入
 		if (!closed)
 			close();
@@ -177,7 +226,6 @@
 			// 跳到数据位置
 			readStream.skip(location[0]);
 			byte[] buf = new byte[BUFFER_SIZE];
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int length = location[1];
 			int readLength = 0;
 			while (true) {
@@ -187,21 +235,22 @@
 				if (readLength < 0) {//已到文件末尾
 					throw new Exception("查询数据不完整");
 				} else if (readLength >= length) {
-					baos.write(buf, 0, length);
+					sink.write(buf, 0, length);
 					break;
 				} else {
-					baos.write(buf, 0, readLength);
+					sink.write(buf, 0, readLength);
 					length -= readLength;
 				}
 			}
 			// 重新跳回头,准备可能的顺序读取
 			readStream.getChannel().position(pos);
-			return baos.toByteArray();
+			return true;
 		}
 
 		// Sequential path: advance through chunks, copying only the requested frame's bytes and
 		// skipping the others, until it is complete or the list runs out.
-		ByteArrayOutputStream readBaos = null;
+		// Set while the current chunk is the requested one, so its bytes go to sink.
+		boolean wanted = false;
 		int readTotal = 0;
 		while (true) {
 			if (currentChunk == null) {
@@ -210,11 +259,8 @@
 					// entry.
 					currentChunk = chunkIterator.next().clone();
 					readTotal = currentChunk[1];
-					if (currentChunk[0] == frameId)// 当前块是需要查找的
-						readBaos = new ByteArrayOutputStream();
-					else
-						//这一块内容不需要,只跳过
-						readBaos = null;
+					// 当前块是需要查找的; 否则这一块内容不需要,只跳过
+					wanted = currentChunk[0] == frameId;
 				} else {
 					break;
 				}
@@ -239,8 +285,8 @@
 			if (bufferFill + readLen < currentChunk[1]) {
 				// The chunk is not finished yet: take everything buffered and reset the buffer so
 				// the next read starts at index 0.
-				if (readBaos != null)
-					readBaos.write(buffer, bufferOffset, bufferFill + readLen);
+				if (wanted)
+					sink.write(buffer, bufferOffset, bufferFill + readLen);
 				// This decrements the remaining length inside a copy of the entry from chunks.
 				// readTotal keeps the original length.
 				currentChunk[1] -= readLen + bufferFill;
@@ -248,8 +294,8 @@
 				bufferOffset = 0;
 				continue;
 			} else {// 附加之后足以容纳此块,输出并重置缓冲
-				if (readBaos != null)
-					readBaos.write(buffer, bufferOffset, currentChunk[1]);
+				if (wanted)
+					sink.write(buffer, bufferOffset, currentChunk[1]);
 				// What remains after this chunk becomes the start of the next one.
 				bufferOffset += currentChunk[1];
 				bufferFill = bufferFill + readLen - currentChunk[1];
@@ -258,11 +304,50 @@
 				// and frame 8 at 150-0-50 = 100.
 				chunkLocations.put(currentChunk[0], new int[] { pos - bufferFill - readTotal, readTotal });
 				currentChunk = null;
-				if (readBaos != null)
+				if (wanted)
 					break;
 			}
 		}
 
-		return readBaos != null ? readBaos.toByteArray() : null;
+		return wanted;
+	}
+
+	/**
+	 * Where a read puts the frame's bytes: a growing stream for the byte[] result, or a
+	 * caller-supplied array filled from a start index.
+	 */
+	private static final class ChunkSink {
+		private final ByteArrayOutputStream baos;
+		private final byte[] dest;
+		private final int start;
+		private int count = 0;
+
+		ChunkSink() {
+			baos = new ByteArrayOutputStream();
+			dest = null;
+			start = 0;
+		}
+
+		ChunkSink(byte[] dest, int start) {
+			baos = null;
+			this.dest = dest;
+			this.start = start;
+		}
+
+		void write(byte[] src, int off, int len) {
+			if (dest != null)
+				System.arraycopy(src, off, dest, start + count, len);
+			else
+				baos.write(src, off, len);
+			count += len;
+		}
+
+		int size() {
+			return count;
+		}
+
+		byte[] toByteArray() {
+			return baos.toByteArray();
+		}
 	}
 }
